The country picker can show its rows in a checked layout or in a plain text layout. In the checked layout, the user's current country stands out in the list. In the plain text layout it looks like every other row, so people have to hunt for the country they are already on.

Please make the current country stand out in the plain text layout too, visually and as a selected state, using the same matching rule as the checked layout. Other rows should look as they do now. If no current country is known, neither layout should mark any row or fail.

The bind code picks one of two text views through FeatureFlags.useTextLayout. When the flag is false, it shows tvCheckedCountryName, sets the title and then compares AppConfigHelper.getCountryName() with the row's country name to decide between setChecked(true) and setChecked(false). When the flag is true, it only makes tvCountryName visible and sets the title. The comparison never runs there, and the comment above the branch says outright that only the checked layout marks the current country. The gap is therefore simply that the second branch has no equivalent of the check mark.

Take a current country of "kenya" and a row with the name "Kenya" and the phone code "+254". Today the checked layout shows "Kenya (+254)" with the checked state on, because the match ignores case. The plain layout shows the same twelve characters as an ordinary string, with nothing to tell the row from its neighbours. Afterwards the checked layout gives exactly the same result, while the plain layout shows those twelve characters in bold and tvCountryName is selected. A row for "Uganda" stays plain and unselected.

Both branches need the same answer, so I work it out once before the branch in a small isCurrentCountry method. Copying the comparison into the else branch would be shorter, but the two layouts could then drift apart on what counts as a match. With a boolean in hand, the if/else around setChecked collapses to a single call with that value, which says the same thing for every row that gets there today.

For the visual mark I considered calling setTypeface on tvCountryName. The trouble is that these views are reused for other rows, so I would have to remember the typeface the layout gave the view and restore it whenever a row is not current. A StyleSpan on the text avoids that: each bind sets the text afresh, so the bold goes away with the old title and the view's own font is never touched. It also needs no new colour or drawable. A check mark would mean changing the plain view's type or adding a drawable, which goes beyond what this layout seems meant to be.

Bold alone says nothing to code that looks at view state, so I also call setSelected on tvCountryName. Unlike the span, that state survives a rebind, so it has to be set to false as well as true, and passing the boolean does both. If the text view's colour is a state list with a selected entry, that colour will start to apply, which would be in keeping with the purpose. Whether a screen reader announces the state depends on how the row layout handles focus, and that still has to be checked on a device.

There is one hazard in sharing the comparison. Today it is called on the result of AppConfigHelper.getCountryName(), so a null there throws in the checked layout, while the plain layout never asks and binds happily. Moving the call ahead of the branch unguarded would let the plain layout fail in a situation it survives now. I therefore treat a null current country as no match. The checked layout gains from this too: it shows an unchecked row instead of throwing. A null name on the row itself is already safe, since equalsIgnoreCase returns false for it.

Callers need no change. SelectCountryActivity creates the holder with a view and a Picasso instance, and neither that call nor the signature of bind is affected. The title text is the same, character for character. Bold glyphs are usually a little wider, so a long country name might wrap or be cut off slightly earlier on the marked row, which seems acceptable for a single row.

A test should bind with the plain layout on and check that a name differing only in case gives a bold span over the whole title and a selected view. Rebinding the same holder to another country should then leave no bold span and no selection, since reuse is where a leftover mark would appear. With the checked layout, the checked state should follow the match as before, and a null current country should leave the row unmarked in both layouts without an exception.

@@ -3,10 +3,17 @@
  * views, chosen by FeatureFlags.useTextLayout, and loads the flag with Picasso. The Picasso
  * instance comes from whoever creates the holder, and ButterKnife fills the three view fields
  * through VH_Country_ViewBinding during construction.
+ *
+ * Both text views mark the current country reported by AppConfigHelper: the checked one with its
+ * check mark, the plain one with a bold title and the selected state.
  */
 package alrelio.android.consumer.user.login;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -48,20 +55,17 @@
         // For example, the name "Kenya" with the phone code "+254" gives "Kenya (+254)".
         String countryTitle = countryCodeModel.getCountryName() + " (" + countryCodeModel.getPhoneCode() + ")";
 
-        // Only the chosen view is made visible, and only the checked layout marks the current
-        // country.
+        // Only the chosen view is made visible. Both layouts mark the current country.
+        boolean currentCountry = isCurrentCountry(countryCodeModel);
         if (!FeatureFlags.useTextLayout) {
             tvCheckedCountryName.setVisibility(View.VISIBLE);
             tvCheckedCountryName.setText(countryTitle);
-            // The test is a case-insensitive exact match on the country name.
-            if (AppConfigHelper.getCountryName().equalsIgnoreCase(countryCodeModel.getCountryName())) {
-                tvCheckedCountryName.setChecked(true);
-            } else {
-                tvCheckedCountryName.setChecked(false);
-            }
+            tvCheckedCountryName.setChecked(currentCountry);
         } else {
             tvCountryName.setVisibility(View.VISIBLE);
-            tvCountryName.setText(countryTitle);
+            tvCountryName.setText(currentCountry ? boldTitle(countryTitle) : countryTitle);
+            // The selected state outlives a rebind, so it is set for every row.
+            tvCountryName.setSelected(currentCountry);
         }
 
         // With an empty or null URL no load starts and the image view is left as it is.
@@ -87,4 +91,20 @@
 
     }
 
+    // The test is a case-insensitive exact match on the country name. Without a current country
+    // no row matches.
+    private boolean isCurrentCountry(CountryData country) {
+        String currentName = AppConfigHelper.getCountryName();
+        return currentName != null && currentName.equalsIgnoreCase(country.getCountryName());
+    }
+
+    // The bold style is part of the text, not of the view, so a recycled row loses it with the
+    // next setText().
+    private CharSequence boldTitle(String title) {
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
+    }
+
 }
